Several checks in the customer-support tests read the jira stub too early or in the wrong place. The send test waits only for the new issue, then reads the newest attachment. The image is probably uploaded after the issue is created, so that read can fail or pick up an older attachment. The thread test waits for the reply row, then reads the stub's comments, which may not be stored yet. It also finds GSP-70 by its position in the shared list rather than by its key. These checks should wait for the stub itself, find issues by key, and catch duplicate uploads or replies.

The jira stub is created once for the whole class in startServers. Every test shares the same issues and attachments lists. The tests cope with that by reading sizes when they begin. The send test records issuesBefore and waits for one more issue. Two places still read the stub in a way that depends on timing or on list position rather than on the thing being checked.

In theSendScreenCreatesAnIssueWithItsImages, the only wait before the attachment checks is "the new issue". Right after it, the test takes jira.attachments.get(jira.attachments.size() - 1). An attachment needs the issue to exist first, so the SDK probably creates the issue and then uploads the screenshot as a second request. The test already waits on its own for the copy to be deleted after sending, which shows that the sending work carries on after the issue appears. If the upload has not landed when the wait ends, the read either throws an index error on an empty list or returns an attachment left by an earlier run in this class. The failure depends on thread timing, and the test says nothing about whether exactly one image was uploaded.

I want a record of the attachment count next to issuesBefore, and a wait for the attachments list to grow. I wait for the count to be at least attachmentsBefore + 1 rather than exactly that. A stray second upload then does not make the wait spin until its timeout. It fails at once on a plain assertEquals(attachmentsBefore + 1, size) instead. The attachment then read is the one at index attachmentsBefore, the first new one. It is no longer "whatever is last". The screenshot0, filename and length checks stay as they are, so nothing is loosened. Two checks are added: the upload is complete, and exactly one attachment arrived for the one picked image.

For example, say the class has already uploaded two attachments when this test starts. Today, if the issue arrives but the upload is still in flight, the test reads index 1, an old attachment, and its filename check fails with a confusing message. It could also pass against stale data if the names happened to match. With the wait in place, the test holds until the size reaches 3, asserts that it is exactly 3, and reads index 2. That is the new screenshot.

The thread test has the same shape twice. It builds its Issue from jira.issues.get(size - 1). That only works because the add a few lines above makes GSP-70 the newest entry. The closing assertion reads the last issue's comments at index 1 immediately after waiting for the adapter to show three rows. The row may be appended when the screen sends the reply, before the stub has stored it. In that case getJSONObject(1) throws, because the stub still has only the support comment. The wait for the row does not cover the server side.

I prefer a small helper that finds a stub issue by its key over more size arithmetic. GSP-70 is the name the test already uses when it adds the support comment. Looking it up by that key states what is meant. It also stays right if another test or the stub ever adds issues in between. The helper walks the list by index from the end rather than with an iterator. The stub's list is filled from another thread, and get by index is how the file already touches it. Searching from the end makes the newest issue with a given key win. If the key is missing it throws an AssertionError naming the key, which reads better in a failure than an index error.

With the helper, the thread test first asserts that the stub holds one comment on GSP-70 before the screen opens. That pins the two-row count to what was actually passed in. At the end it waits until GSP-70's comments reach at least two. It then asserts exactly two and checks that the second one's text is the reply. Under the present lines, a reply that the stub stores slowly gives a JSONException from getJSONObject(1) on a one-element array. Under the new lines the test waits for the second comment and then compares "The one with my email" against it. A duplicate store of the reply now fails on the count instead of passing unnoticed.

Inside the Await lambda I use optJSONArray rather than getJSONArray. The existing lambdas in the file throw no checked exceptions, and I should not assume Await.until's functional interface allows them. optJSONArray and length throw nothing checked. The comments key is always present because the test puts an empty array there. The helper itself uses optString for the key for the same reason, so it can be called from within a lambda. Outside the lambda I keep getJSONArray, in the same way as the rest of the test.

I leave the inbox test alone. Its row lookup at count - 1 is a deliberate check that GSP-90 is listed last, and a search by title would loosen it. The created issue in the send test stays at the last index. There the wait is on the issues list itself and its key is not known in advance. The comments describing when checks need no wait stay true. The new comments say why the attachment and the stored reply are waited on separately.

@@ -176,6 +176,21 @@
 		return new File(System.getProperty("java.io.tmpdir"), made.iterator().next());
 	}
 
+	/**
+	 * The stub's issue with this key. Issues from other tests stay in the shared stub, so an issue
+	 * is looked up by its key rather than by its place in the list; the newest one wins.
+	 */
+	private static JSONObject issueByKey(String key) {
+		// Indexed from the end rather than iterated, as the stub may add issues while this runs.
+		for (int i = jira.issues.size() - 1; i >= 0; i--) {
+			JSONObject issue = jira.issues.get(i);
+			if (key.equals(issue.optString("key"))) {
+				return issue;
+			}
+		}
+		throw new AssertionError("the stub holds no issue " + key);
+	}
+
 	@Test
 	public void theScreensOpenOnlyOnceAUserIdIsSet() throws Exception {
 		GspCustomerSupportAgent agent = GspCustomerSupportAgent.getInstance();
@@ -287,6 +302,7 @@
 		assertEquals("Question type: Payment",
 				((TextView) send.findViewById(id("jconnect.droid.feedbacksend.type"))).getText().toString());
 		int issuesBefore = jira.issues.size();
+		int attachmentsBefore = jira.attachments.size();
 		EditText text = (EditText) send.findViewById(id("jconnect.droid.feedbacksend.feedback1"));
 		// Four characters are refused: the content_tips1 toast appears and the screen stays open.
 		text.setText("abcd");
@@ -308,7 +324,11 @@
 		assertEquals("My payment did not arrive", created.getString("description"));
 		assertEquals("Payment", created.getString("category"));
 		assertEquals("user-1", created.getString("uid"));
-		JSONObject attachment = jira.attachments.get(jira.attachments.size() - 1);
+		// The image is uploaded after the issue is created, so the issue alone does not mean the
+		// attachment has arrived; exactly one new attachment is expected for the one picked image.
+		Await.until("the new attachment", () -> jira.attachments.size() >= attachmentsBefore + 1);
+		assertEquals(attachmentsBefore + 1, jira.attachments.size());
+		JSONObject attachment = jira.attachments.get(attachmentsBefore);
 		// The first image is uploaded as screenshot0 under the copy's file name, with a non-zero
 		// length.
 		assertEquals("screenshot0", attachment.getString("name"));
@@ -335,7 +355,8 @@
 		jira.addSupportComment("GSP-70", "agent", "Which account?");
 		// The issue as the stub stores it, with GSP-70's one support comment, is passed to the
 		// thread screen.
-		Issue issue = Issue.fromJson(jira.issues.get(jira.issues.size() - 1));
+		assertEquals(1, issueByKey("GSP-70").getJSONArray("comments").length());
+		Issue issue = Issue.fromJson(issueByKey("GSP-70"));
 		Intent intent = new Intent(app, ViewFeedbackMainActivity.class).putExtra(Api.EXTRA_ISSUE, issue);
 		ViewFeedbackMainActivity thread = Robolectric.buildActivity(ViewFeedbackMainActivity.class, intent).setup().get();
 		ListView list = thread.getListView();
@@ -359,7 +380,11 @@
 		assertEquals("The one with my email", ((com.atlassian.jconnect.droid.jira.Comment) list.getAdapter().getItem(2))
 				.getText());
 		assertEquals("", reply.getText().toString());
-		assertEquals("The one with my email",
-				jira.issues.get(jira.issues.size() - 1).getJSONArray("comments").getJSONObject(1).getString("text"));
+		// The row can appear before the stub has stored the reply, so the stub is waited on too;
+		// exactly one comment is added after GSP-70's support comment.
+		Await.until("the reply stored", () -> issueByKey("GSP-70").optJSONArray("comments").length() >= 2);
+		org.json.JSONArray comments = issueByKey("GSP-70").getJSONArray("comments");
+		assertEquals(2, comments.length());
+		assertEquals("The one with my email", comments.getJSONObject(1).getString("text"));
 	}
 }
